In the model picker, tapping a liter value narrows the list to models with that liter. After that there is no way back to the full list: tapping another liter only switches to that liter's models, and tapping the same liter again does nothing new. A user who filtered by mistake, or wants to compare across liters, has to leave the screen and reload the series. Tapping the liter that is already active should clear the filter and show every model of the series again. A fresh reply should always start unfiltered.

Today the picker keeps two views of the reply. `model` holds the full reply from `getModelSuccess`. `liter_model` holds whatever `lv_model` currently shows. When the reply arrives, both point at the same object and `adapter.setModel(model)` fills the list unfiltered. The liter grid is backed by `this.liters`, the distinct liter values in first-seen order. Tapping a cell calls `onItemClick(View, int)`, which builds a filtered copy with `filterLiters(liters.get(position))`, stores it in `liter_model` and hands it to the adapter.

The gap is in that grid handler. It only ever filters. Every tap replaces `liter_model` with a filtered copy, and nothing in the fragment sets `liter_model` back to `model` or calls `adapter.setModel(model)` except `getModelSuccess`. Once the user taps a liter, the unfiltered list is unreachable until a new reply arrives. The back button does not help. Its comment says it only hides the fragment so that the list and the current filter stay as they were.

Take a reply whose liters are "1.6", "2.0", "1.6". `this.liters` becomes ["1.6", "2.0"]. Today, tapping position 0 shows the two 1.6 models, and tapping position 0 again builds the same filtered copy and shows the same two models. Tapping position 1 shows the single 2.0 model. No sequence of taps shows all three again. After the change, the first tap on position 0 shows the two 1.6 models and the second tap on position 0 shows all three. Tapping position 1 while 1.6 is active switches straight to the 2.0 model. A further tap on position 1 then returns to all three.

To tell "same liter again" from "another liter", the fragment has to remember which liter is active. I am adding a field `selectedLiter` that holds the liter currently filtering the list, or null when the list shows the full reply. The grid handler compares the tapped liter with it. If they match, it clears the filter. Otherwise it records the new liter and filters as before.

I considered inferring the state instead of storing it, for example by checking whether `liter_model` is the same object as `model`. That tells me whether a filter is active but not which one. I would then have to read a liter back out of `liter_model.getBody()`, which is awkward and breaks down when a filtered list is empty. An explicit field is clearer and costs nothing.

Clearing the filter has three parts: reset `selectedLiter`, point `liter_model` back at `model`, and give `model` to the adapter. `getModelSuccess` needs exactly the same steps for its unfiltered start. So I am pulling them into one private helper, `showAllModels`, and calling it from both places. The start of `getModelSuccess` then no longer needs its own `liter_model = model` line. The helper runs at the end, after `this.model` has been assigned, so it reads the new reply and not the parameter that shadows the field.

Resetting `selectedLiter` in `getModelSuccess` matters. Suppose a second reply arrives while "1.6" is active. If the field stayed at "1.6", the list would show everything but the next tap on "1.6" would be read as "clear". The user would see nothing change, which is exactly the dead tap this change is meant to remove. Routing the reply through the same helper keeps the three pieces of state consistent.

The model row handler in `initViewProperty` reads `liter_model.getBody().get(position)`. Because clearing the filter assigns `model` to `liter_model`, list positions keep indexing the right entries after a clear. That handler needs no change.

For the comparison I write `selectedLiter != null && selectedLiter.equals(liter)` rather than calling `equals` on the tapped value. When nothing is selected, any tap filters. The expression stays safe even if a liter string in the grid happened to be null. A null liter would still reach `filterLiters`, whose own `getLiter().equals(liters)` comparison is unchanged. Null liters are a separate concern from this one, and I am leaving them alone.

`filterLiters` itself does not change. It still filters from the full reply and never from a filtered list, as the comment on `model` promises, so switching between liters keeps working without passing through a clear. It stays public with the same signature. The grid adapter is built with `new LitersAdapter(liters, this)` and probably calls back into `onItemClick(View, int)` with a position. That call is unchanged.

The grid has no visual marker for the active liter. The adapter only receives the list of strings and this fragment, so highlighting the selection would probably need changes inside `LitersAdapter`. That is out of scope here. The behaviour itself is still discoverable: tapping the active cell restores the list.

Several comments describe the filter and need to stay true. The class header says a liter tap narrows the list. It will also say that tapping the same liter again shows all models. The comment on `liter_model` will say the list shows the full reply after loading or after a cleared filter. The new field gets its own comment. The comment in `getModelSuccess` about starting unfiltered stays, extended to note that this holds even after an earlier filter. The back-button comment about keeping the current filter is still accurate.

Nothing a caller depends on moves. `CarSelectBrandFragment` still just constructs the fragment. The generated binding still calls `onClick(View)`. `LitersAdapter` still gets the same constructor argument and the same callback. The result Intent still carries the tapped entry under "model". The only visible difference is that a second tap on the active liter now restores the full list instead of repeating the filter.

A test should load a reply with liters "1.6", "2.0", "1.6" and tap grid position 0 twice. It should expect two entries after the first tap and three after the second. Tapping 0 and then 1 should leave exactly the 2.0 entry. After a filter, a second `getModelSuccess` followed by a tap on position 0 should filter rather than clear. Finally, tapping a model row after a clear should put the entry at that position of the full reply into the result.

@@ -2,8 +2,9 @@
  * Shows the car models of one series and returns the tapped one to the calling activity. onCreate
  * reads the series id from the arguments, and initData asks GetModelPresenter for the models only
  * when that id is non-empty. getModelSuccess then fills the model list and a three-column grid of
- * the distinct liter values. Tapping a liter narrows the list to models with that liter, and
- * tapping a model puts it in the result Intent and finishes the activity. model keeps the full
+ * the distinct liter values. Tapping a liter narrows the list to models with that liter, tapping
+ * the same liter again shows all models of the series again, and tapping a model puts it in the
+ * result Intent and finishes the activity. model keeps the full
  * reply, while liter_model holds what the list currently shows, so list positions index it.
  */
 package com.galsalin.qps.carupload;
@@ -56,10 +57,15 @@
     RecyclerView rv_liters;
     LitersAdapter litersAdapter;
     /**
-     * What lv_model currently shows: the full reply after loading, or a filtered copy after a
-     * liter tap.
+     * What lv_model currently shows: the full reply after loading or after the filter is cleared,
+     * or a filtered copy after a liter tap.
      */
     GetModelModel liter_model;
+    /**
+     * The liter currently filtering lv_model, or null while the list shows the full reply. A tap
+     * on this same liter clears the filter.
+     */
+    String selectedLiter;
     /**
      * Distinct liter values in the same order as the grid's adapter data, so grid positions index
      * it.
@@ -134,7 +140,6 @@
     public void getModelSuccess(GetModelModel model) {
         hideProgress();
         this.model = model;
-        liter_model = model;
         StringBuffer sb = new StringBuffer();
         List<String> liters = new ArrayList<>();
         // Collects the distinct liter values in first-seen order; for example, the liters "1.6",
@@ -158,7 +163,17 @@
         this.liters = liters;
         litersAdapter = new LitersAdapter(liters, this);
         rv_liters.setAdapter(litersAdapter);
-        // The list starts unfiltered, showing the full reply.
+        // The list starts unfiltered, showing the full reply, even if an earlier reply was
+        // filtered.
+        showAllModels();
+    }
+
+    /**
+     * Clears the liter filter and shows the full reply in the list again.
+     */
+    private void showAllModels() {
+        selectedLiter = null;
+        liter_model = model;
         adapter.setModel(model);
     }
 
@@ -181,7 +196,14 @@
     @Override
     public void onItemClick(View view, int position) {
         // position indexes this.liters, which has the same order as the grid's data.
-        liter_model = filterLiters(liters.get(position));
+        String liter = liters.get(position);
+        if (selectedLiter != null && selectedLiter.equals(liter)) {
+            // Tapping the active liter again brings back every model of the series.
+            showAllModels();
+            return;
+        }
+        selectedLiter = liter;
+        liter_model = filterLiters(liter);
         adapter.setModel(liter_model);
     }
 }
